The homework tests pack several actions into one method for the student and one for the teacher, so a break in handing in or adding hides everything after it. Some promises are also never checked: that an empty answer sends no request and leaves its dialog open, that backing out of a deletion deletes nothing, that a teacher can move a deadline, and that a refused deletion leaves the server's answers alone. Each action should pass or fail on its own, these gaps should be covered, and every present check should remain.

The student method reads the homework and its answers, tries an empty answer, provokes a server failure, hands in successfully and finally deletes what it handed in. All of that is one test. If the failure toast changes its wording, the run stops there and says nothing about whether deletion still works. The teacher method has the same shape: adding, changing and deleting follow each other, and each stage lives off the one before.

The cause is that later stages need something to work on. Deletion needs an answer that belongs to the student, and changing needs a homework that the teacher has added. Chaining them was the cheap way to get that. The price is that a test name such as studentReadsHandsInAndDeletesAnAnswer says little about what broke, and the deepest stages are the ones most easily masked.

I split along the actions. The student side becomes reading, the empty answer, the failed hand-in with its retry, and deletion. The teacher side becomes adding, changing, moving a deadline and deleting. Every assertion that stands today moves into one of these or stays where it is; none is dropped or weakened. The cost is more logins and page openings, which I accept for failures that point at one action.

For deletion I could seed an answer directly, as the test with two deletions does. I prefer handing one in through the form, because the present check that the delete request carries ih3 depends on an answer whose id comes back from the server after a hand-in. A seeded answer would bring its own id and quietly lose that meaning. For the teacher, one small helper adds the homework through the form and waits until the list has three rows.

The empty answer has a real hole. The comment says that it gives only a toast and that the dialog stays open, yet only the toast is compared. The later check of the request reads the last one recorded, so an empty request sent earlier would go unnoticed as long as a good one followed it.

I close this by counting. Suppose no hand-in request is recorded when the test starts, so the count is 0. The test presses submit with an empty field, expects the toast 请填写内容 and expects the dialog to be showing. Then it types "1. 3" in the same dialog and submits. Once three answers are listed, the count must be 1. If the empty form also sent something, the count would be 2 and the test would fail. Under the present lines the same fault passes.

Counting only after the good answer has arrived is deliberate. A comparison straight after the toast could run before a request made on another thread reaches the server, and would then pass for the wrong reason. Waiting for a later request that must succeed gives a stray earlier one time to be recorded. I compare with the count taken beforehand instead of with a fixed number, so the test does not rest on how the recorder is cleared between tests.

Deletion today is only ever confirmed. Nobody checks that the question matters: an application that deleted on the long press itself and merely showed the dialog afterwards could pass. So the student's test first cancels the question, lets the main looper run, and expects three answers both on the screen and on the server. Then it asks again and confirms. The recorded delete requests must grow by exactly one, that request must name ih3, and two answers must remain on the server.

I cancel the dialog itself instead of pressing a negative button. The present lines only show a positive button, and I do not want to rest a test on a button that may not exist. Cancelling is what the platform's dialog offers in any case, and it is what a user who backs out does.

On the teacher's side, deletion checks only that the row count falls to two, so deleting the wrong homework would pass. I read the titles of rows 1 and 2 before adding anything and wait for the same two titles after the deletion. Waiting instead of comparing once is prudent, because the list may be cleared while it reloads, and title already turns that moment into an empty string. Cancelling gets the same treatment as for the student: three rows stay and the added title is still in row 3.

Moving a deadline is the clearest missing case. The present change sets only the title, and its comment says outright that the deadline is not touched; the update is expected to carry 2031-03-15 23:00:00 unchanged. That check stays. A separate test picks 20 April 2031 in the change form and expects 2031-04-20 23:00:00 in the update request, and the date and the time on two lines in the row. An application that ignored the new date would send 2031-03-15 23:00:00 and fail there, while today it passes. The fill helper probably handles the picker of the change form as it does that of the new form; this still has to be confirmed by running the test.

The refused deletion looks only at the toast and at the screen. If the server removed the other user's answer while the application kept the old list, two rows would still be displayed. Counting the answers of hw1 on the server after the refusal settles it: two must be there too. The method declares a general exception, as the test with two deletions already does, so that using the server's table needs no handling inside.

The long press itself is written out several times: calling the listener with a null view, fetching the latest dialog, pressing the positive button. With more tests this would multiply, so I give it two helpers, one that long-presses and returns the dialog and one that confirms. The remark about the null view moves to the first. In the test with two deletions the order must not shift: the first is confirmed, the second row is pressed at once, and its dialog is kept until the first answer is gone. A returned dialog expresses that directly.

Choosing an item from the teacher's options is a third helper, since changing and deleting both go through it, with item 0 for the change form and item 1 for deletion. It lets the looper run before the caller fetches the next dialog, as the present lines do. The opening comment also needs care, because it credits a single test with counting on the server; once several tests do so it has to say how the others get their data. Nothing in the application changes, and the helpers that exist keep their names and signatures.

@@ -3,7 +3,8 @@
  * deletes and is refused answers; a teacher adds, changes and deletes homework. Each test reaches
  * the homework list from a freshly opened course page and the first homework's answers from that
  * list, and it checks both the screens and the last request `server` recorded for each endpoint.
- * One test seeds extra answers with server.add and counts what remains with server.rows. Handlers
+ * Each test covers one action. One seeds extra answers with server.add, the others make what they
+ * need through the screens, and the answers left on the server are counted with server.rows. Handlers
  * swapped for a failure are put back in finally.
  */
 package fz.autrack.com.ui;
@@ -13,6 +14,7 @@
 import static fz.autrack.com.ui.CoursePageTest.rows;
 import static fz.autrack.com.ui.CoursePageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -71,6 +73,20 @@
 	}
 
 	/**
+	 * Long-presses a row and gives the dialog this opens. Calls the listener directly with a null
+	 * view, so the app's handler must work from the position alone.
+	 */
+	static AlertDialog longPress(ListView list, int row) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses the positive button of a question. */
+	static void confirm(AlertDialog question) {
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
 	 * Runs the tasks due on the main looper without moving its clock, unlike idleClock, which is
 	 * enough for work that dialog clicks post.
 	 */
@@ -79,7 +95,7 @@
 	}
 
 	@Test
-	public void studentReadsHandsInAndDeletesAnAnswer() {
+	public void studentReadsHomeworkAndItsAnswers() {
 		HomeworkActivity hw = homework(openCourse(classroom("lisi", "abc123")));
 		ListView list = list(hw);
 		assertEquals(2, rows(list));
@@ -95,12 +111,35 @@
 		assertEquals("完成第一章课后习题 1-5，写出每题的运行结果。", text(one.getWindow().getDecorView(), R.id.content));
 		assertEquals(2, rows(answers));
 		assertEquals("做得不错。", text(answers.getAdapter().getView(1, null, answers), R.id.reply));
+	}
+
+	@Test
+	public void emptyAnswerIsNotSent() {
+		fz.autrack.com.ui.pad.HomeworkActivity one = answers(homework(openCourse(classroom("lisi", "abc123"))));
+		ListView answers = list(one);
+		int before = server.posted(HW + "inhomework_add.jsp").size();
 
 		one.findViewById(R.id.sub).performClick();
 		Dialog submit = ShadowDialog.getLatestDialog();
 		submit.findViewById(R.id.sub).performClick();
 		// An empty answer gives only a toast, and the dialog stays open.
 		assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+		assertTrue(submit.isShowing());
+
+		// The same dialog then takes a real answer. Counting after its arrival also catches a
+		// request that the empty one sent late.
+		((EditText) submit.findViewById(R.id.edit)).setText("1. 3");
+		submit.findViewById(R.id.sub).performClick();
+		waitFor("the answer", () -> rows(answers) == 3);
+		assertEquals(before + 1, server.posted(HW + "inhomework_add.jsp").size());
+	}
+
+	@Test
+	public void failedAnswerKeepsItsTextAndCanBeSentAgain() {
+		fz.autrack.com.ui.pad.HomeworkActivity one = answers(homework(openCourse(classroom("lisi", "abc123"))));
+		ListView answers = list(one);
+		one.findViewById(R.id.sub).performClick();
+		Dialog submit = ShadowDialog.getLatestDialog();
 		((EditText) submit.findViewById(R.id.edit)).setText("1. 3  2. 7.5  3. true");
 		InstitutionServer.Handler add = server.handler(HW + "inhomework_add.jsp");
 		// A 500 from the add endpoint must give the failure toast. The usual handler goes back in
@@ -123,14 +162,31 @@
 		Map<String, String> sent = last(HW + "inhomework_add.jsp");
 		assertEquals("hw1", sent.get("homeworkId"));
 		assertEquals("student", sent.get("userType"));
-
-		// Calls the long-click listener directly with a null view, so the app's handler must work
-		// from the position alone.
-		answers.getOnItemLongClickListener().onItemLongClick(answers, null, 3, 3);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	@Test
+	public void studentDeletesAnAnswerOnlyWhenConfirmed() throws Exception {
+		fz.autrack.com.ui.pad.HomeworkActivity one = answers(homework(openCourse(classroom("lisi", "abc123"))));
+		ListView answers = list(one);
+		one.findViewById(R.id.sub).performClick();
+		Dialog submit = ShadowDialog.getLatestDialog();
+		((EditText) submit.findViewById(R.id.edit)).setText("1. 3");
+		submit.findViewById(R.id.sub).performClick();
+		waitFor("the answer", () -> rows(answers) == 3);
+		int before = server.posted(HW + "inhomework_delete.jsp").size();
+
+		// Backing out of the question leaves the answer on the screen and on the server.
+		longPress(answers, 3).cancel();
+		idle();
+		assertEquals(3, rows(answers));
+		assertEquals(3, server.rows("inhomework", "homeworkId", "hw1").size());
+
+		confirm(longPress(answers, 3));
 		waitFor("the answer deleted", () -> rows(answers) == 2);
-		// The delete request names the deleted answer's id.
+		// The only delete request names the deleted answer's id.
+		assertEquals(before + 1, server.posted(HW + "inhomework_delete.jsp").size());
 		assertEquals("ih3", last(HW + "inhomework_delete.jsp").get("inhomeworkId"));
+		assertEquals(2, server.rows("inhomework", "homeworkId", "hw1").size());
 	}
 
 	@Test
@@ -146,14 +202,12 @@
 		ListView answers = list(answers(hw));
 		assertEquals(4, rows(answers));
 
-		answers.getOnItemLongClickListener().onItemLongClick(answers, null, 3, 3);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(longPress(answers, 3));
 		// The second answer is long-pressed while the first deletion may still be reloading the
 		// list, and its dialog is kept so it can be confirmed later.
-		answers.getOnItemLongClickListener().onItemLongClick(answers, null, 4, 4);
-		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog second = longPress(answers, 4);
 		waitFor("the first answer deleted", () -> rows(answers) == 3);
-		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(second);
 		waitFor("the second answer deleted", () -> rows(answers) == 2);
 		// Two of the four answers are gone on the server, and the row at position 2 is still
 		// another user's.
@@ -194,8 +248,23 @@
 		idle();
 	}
 
-	@Test
-	public void teacherAddsChangesAndDeletesHomework() {
+	/** Adds a homework due on 2031-03-15 as the teacher and waits for it. It becomes the list's row 3. */
+	static void addHomework(HomeworkActivity hw) {
+		hw.findViewById(R.id.btn).performClick();
+		Dialog form = ShadowDialog.getLatestDialog();
+		fill(form, "第三章练习", "写一个计算阶乘的方法。", 2031, 3, 15);
+		form.findViewById(R.id.btn1).performClick();
+		waitFor("the new homework", () -> rows(list(hw)) == 3);
+	}
+
+	/** Long-presses a homework and picks one of the teacher's options: 0 changes it, 1 asks for its deletion. */
+	static void choose(ListView list, int row, int item) {
+		shadowOf(longPress(list, row)).clickOnItem(item);
+		idle();
+	}
+
+	@Test
+	public void teacherAddsHomework() {
 		HomeworkActivity hw = homework(openCourse(classroom("t01", "teacher1")));
 		ListView list = list(hw);
 		assertEquals(2, rows(list));
@@ -219,14 +288,17 @@
 		Map<String, String> added = last(HW + "t_homework_add.jsp");
 		assertEquals("2031-03-15 23:00:00", added.get("homeworkDeadline"));
 		assertEquals("王老师", added.get("homeworkPubAuthor"));
-
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3);
-		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 0 of the long-press options opens the change form, filled with the homework's
-		// content.
-		shadowOf(options).clickOnItem(0);
-		idle();
-		form = ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void teacherChangesATitle() {
+		HomeworkActivity hw = homework(openCourse(classroom("t01", "teacher1")));
+		ListView list = list(hw);
+		addHomework(hw);
+
+		// The change form opens filled with the homework's content.
+		choose(list, 3, 0);
+		Dialog form = ShadowDialog.getLatestDialog();
 		assertEquals("写一个计算阶乘的方法。", ((EditText) form.findViewById(R.id.edit)).getText().toString());
 		((EditText) form.findViewById(R.id.title)).setText("第三章练习（修订）");
 		form.findViewById(R.id.btn1).performClick();
@@ -234,24 +306,56 @@
 		waitFor("the change", () -> title(list, 3).equals("第三章练习（修订）"));
 		// The deadline is not touched in the change form, and the update sends it as it was.
 		assertEquals("2031-03-15 23:00:00", last(HW + "t_homework_update.jsp").get("homeworkDeadline"));
-
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3);
-		// Item 1 asks for deletion, and the positive button confirms it.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+	}
+
+	@Test
+	public void teacherMovesADeadline() {
+		HomeworkActivity hw = homework(openCourse(classroom("t01", "teacher1")));
+		ListView list = list(hw);
+		addHomework(hw);
+
+		choose(list, 3, 0);
+		Dialog form = ShadowDialog.getLatestDialog();
+		fill(form, "第三章练习（延期）", "写一个计算阶乘的方法。", 2031, 4, 20);
+		form.findViewById(R.id.btn1).performClick();
+		waitFor("the change", () -> title(list, 3).equals("第三章练习（延期）"));
+		// The newly picked day is sent and shown, with the same time of day as for a new homework.
+		assertEquals("2031-04-20 23:00:00", last(HW + "t_homework_update.jsp").get("homeworkDeadline"));
+		assertEquals("2031-04-20\n23:00:00", text(list.getAdapter().getView(3, null, list), R.id.last_time));
+	}
+
+	@Test
+	public void teacherDeletesHomeworkOnlyWhenConfirmed() {
+		HomeworkActivity hw = homework(openCourse(classroom("t01", "teacher1")));
+		ListView list = list(hw);
+		String first = title(list, 1);
+		String second = title(list, 2);
+		addHomework(hw);
+
+		// Backing out of the question leaves the homework in the list.
+		choose(list, 3, 1);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(3, rows(list));
+		assertEquals("第三章练习", title(list, 3));
+
+		choose(list, 3, 1);
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
 		waitFor("the deletion", () -> rows(list) == 2);
-	}
-
-	@Test
-	public void othersAnswersStay() {
+		// The two earlier homeworks are the ones that remain.
+		waitFor("the other homework", () -> title(list, 1).equals(first) && title(list, 2).equals(second));
+	}
+
+	@Test
+	public void othersAnswersStay() throws Exception {
 		HomeworkActivity hw = homework(openCourse(classroom("lisi", "abc123")));
 		ListView answers = list(answers(hw));
 		assertEquals("小王", text(answers.getAdapter().getView(1, null, answers), R.id.creator));
-		answers.getOnItemLongClickListener().onItemLongClick(answers, null, 1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Deleting another user's answer is refused with a toast, and the answer rows stay at 2.
+		confirm(longPress(answers, 1));
+		// Deleting another user's answer is refused with a toast, and the answer rows stay at 2, on
+		// the screen and on the server.
 		waitFor("the refusal", () -> "只能删除自己提交的作业".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, rows(answers));
+		assertEquals(2, server.rows("inhomework", "homeworkId", "hw1").size());
 	}
 }
